The favourites listener on the Pdf tab is hard to follow. Its checks sit four levels deep, and the favourite flag is copied through an if/else that only repeats the event's own value. After the update it tests again whether the item list is empty, but the earlier checks already ruled that out, so the empty-view branch can never run. Please flatten and simplify the handler so it reads straight through. Behaviour must stay exactly the same: which items change, when the adapter is notified, and which view ends up visible.

The handler casts the incoming object to FavouritesChangedEvent and applies three guards. It skips events whose type is "Pdf" ignoring case. It skips events with null or empty paths and the case where the fragment's files is null. It skips the case where files is empty. Each guard adds a nesting level, so the real work sits four blocks deep. After the double loop it notifies the adapter if there is one. It then checks files for null or emptiness once more to choose between llEmpty and recyclerView.

That second emptiness check is dead. Inside the innermost block, files is already known to be non-null with a size other than zero. The loop only writes the favourite field of existing items and never adds or removes entries. notifyDataSetChanged probably only schedules a redraw and does not touch the fragment's list. So the VISIBLE/GONE branch for the empty view, and its return, can never run. The reader still has to work out why it is there. The header comment says the listener "picks between the list and the empty view", which hides the fact that only one outcome is possible.

The if/else on isFavourite assigns true in one branch and false in the other. That is the event's value passed straight through, and a direct assignment says the same thing in one line. The inner loop also calls paths.get(i) again for every item. Pulling the current event path into a local once per outer pass makes the comparison easier to read.

I considered keeping the nesting and only collapsing the if/else. The deep indentation is the main awkwardness, though, and the three guards all share one result: do nothing. Turning them into early returns reads naturally. The "Pdf" check comes first, so a self-originated event is still ignored before paths or files are looked at. The paths and files checks then merge into one condition joined by ||. Short-circuit evaluation keeps the null checks ahead of the size calls, as the nested form did. The comment about nothing being redrawn moves up to that combined guard, where it now describes the return itself. The header comment changes to say the list is shown. I also rename favouriteChangeEvent2 to event. It is a local, so nothing outside depends on it. The class, its public fragment field and the constructor stay as they are, so the registration in PdfFragment, which subscribes a new instance on the main thread, is unaffected.

Edge cases stay where they were. A null paths list returns early before size is called. A null adapter still only skips the notification, and the visibility calls still run after it. Case-insensitive matching is unchanged, so one event path can still update several items whose paths differ only in case. A removal event still clears the flag even on an item that was not favourite. The cost still grows with paths times items, and the comments saying so stay.

Take an event of type "Image" with paths ["/sdcard/A.pdf"] and isFavourite false. The tab holds "/sdcard/a.pdf" (favourite true) and "/sdcard/b.pdf" (favourite false). Today the first item becomes false and the second stays false. The adapter is notified, llEmpty is set to GONE and recyclerView to VISIBLE. The new lines give the same flags, the same notification and the same visibility. With an event of type "pdf" and the same paths, both versions change nothing, because the comparison ignores case. With an event of type "Image" and empty paths, both versions return without touching flags, the adapter or either view.

A test should check four things with a fake fragment. A "Pdf" event leaves the flags alone. A matching path ignoring case sets the flag to the event's value in both directions. Empty paths, or a null or empty files, leave the adapter and both views untouched. After a successful update llEmpty is GONE and recyclerView is VISIBLE, whether or not an adapter is set.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Pdf tab's favourite flags in line with FavouritesChangedEvent messages from other
- * tabs, then redraws the list and picks between the list and the empty view.
+ * tabs, then redraws the list and shows it in place of the empty view.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -19,41 +19,35 @@
     // Mirrors favourite changes made in other tabs onto this tab's items.
     @Override
     public final void onResult(Object obj) {
-        FavouritesChangedEvent favouriteChangeEvent2 = (FavouritesChangedEvent) obj;
+        FavouritesChangedEvent event = (FavouritesChangedEvent) obj;
         // Events typed "Pdf" come from this tab's own toggle, which has already set the flags, so
         // they are skipped.
-        if (!favouriteChangeEvent2.type.equalsIgnoreCase("Pdf")) {
-            if (favouriteChangeEvent2.paths != null && favouriteChangeEvent2.paths.size() != 0 && this.fragment.files != null) {
-                if (this.fragment.files.size() != 0) {
-                    // Every event path is compared with every item path, ignoring case, so one
-                    // path can update several items whose paths differ only in case. The work
-                    // grows with paths times items.
-                    for (int i = 0; i < favouriteChangeEvent2.paths.size(); i++) {
-                        for (int j = 0; j < this.fragment.files.size(); j++) {
-                            if (this.fragment.files.get(j).path.equalsIgnoreCase(favouriteChangeEvent2.paths.get(i))) {
-                                // The item takes the event's flag as is, so a removal event clears
-                                // it even when the item was not favourite.
-                                if (favouriteChangeEvent2.isFavourite) {
-                                    this.fragment.files.get(j).favourite = true;
-                                } else {
-                                    this.fragment.files.get(j).favourite = false;
-                                }
-                            }
-                        }
-                    }
-                    // Nothing is redrawn when the event has no paths or this tab has no items.
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    if (this.fragment.files == null || this.fragment.files.size() == 0) {
-                        this.fragment.llEmpty.setVisibility(View.VISIBLE);
-                        this.fragment.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.fragment.llEmpty.setVisibility(View.GONE);
-                    this.fragment.recyclerView.setVisibility(View.VISIBLE);
+        if (event.type.equalsIgnoreCase("Pdf")) {
+            return;
+        }
+        // Nothing is updated or redrawn when the event has no paths or this tab has no items.
+        if (event.paths == null || event.paths.size() == 0
+                || this.fragment.files == null || this.fragment.files.size() == 0) {
+            return;
+        }
+        // Every event path is compared with every item path, ignoring case, so one
+        // path can update several items whose paths differ only in case. The work
+        // grows with paths times items.
+        for (int i = 0; i < event.paths.size(); i++) {
+            String eventPath = event.paths.get(i);
+            for (int j = 0; j < this.fragment.files.size(); j++) {
+                if (this.fragment.files.get(j).path.equalsIgnoreCase(eventPath)) {
+                    // The item takes the event's flag as is, so a removal event clears
+                    // it even when the item was not favourite.
+                    this.fragment.files.get(j).favourite = event.isFavourite;
                 }
             }
         }
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        // The guard above leaves at least one item, so the list is always shown here.
+        this.fragment.llEmpty.setVisibility(View.GONE);
+        this.fragment.recyclerView.setVisibility(View.VISIBLE);
     }
 }
